The stream failure case is checked only through the static pause and loading flags, on a bare service that no screen is watching. Nothing checks what a listener actually sees when the stream fails. Is the home header's button back on play, so that another tap retries? Has the service left the foreground? And what happens when the stream fails on a later play after an earlier one worked? These playback tests should cover those three cases, opening home the same way the existing play and pause test does.

The existing failure test registers an IOException for `PrtConfig.STREAM_URL` with `ShadowMediaPlayer.addException`. It builds `OnAirPlayerService` from a hand-made play intent whose "program" is "[]", runs one `startCommand`, and asserts `Prt.isOnAirPause && !Prt.isOnAirLoading`. That proves the static flags land in the paused state. It proves nothing about the two things a listener can notice: the home header's play button and the foreground notification.

The play and pause test does check both of those, but only on the happy path. After its pause command it asserts `isForegroundStopped()` and that the button shows `btn_index_play`. So a failure-driven pause is trusted to do the same as a requested pause, and no test holds it to that.

The failure test's own comment says the IOException path goes "into pause". The play and pause test's comment says the pause command "releases the player, sets the pause flag and leaves the foreground". If both go through the same pause handling, which is probably so, a failed play should also leave the service out of the foreground. The cheapest sharpening is to keep the `ServiceController` returned by `startCommand` and assert `shadowOf(service.get()).isForegroundStopped()` right after the flag check. That is the same call in the same form as in the play and pause test.

The header side needs an activity. The play and pause test already has the setup I want. It empties the "big" ads on the server, builds `MainActivity` with `Robolectric.buildActivity(...).setup()`, fetches the on-air program name from the server, and waits until `R.id.text_title` shows it. Before any click, that setup leaves no started-service intent queued, since its first `getNextStartedService()` after the click is the play command.

Two new tests need exactly that opening. So I pull those four lines into one private helper that returns the activity. The play and pause test then calls it and still computes `program` itself, because it goes on to compare the schedule, the notification text and the rebuilt header against it. Its waits and assertions stay as they are. It only takes its activity from the helper.

I do not use `startMain()` for this. The auto-play test shows that `startMain()` can queue a "play" on its own, "after the logo". That would put an extra intent in front of the one the header click sends. The play and pause path avoids that today, so the helper follows it.

The first new test covers a failure on the very first play. It registers the exception before anything runs, opens home through the helper and clicks the header's `img_play`. It checks that the next started service carries "play", builds the service from that intent and runs `startCommand(0, 1)`. Then it checks the flags and that the same button shows `btn_index_play`. Finally it clicks again and expects another "play", so a stuck header that swallows the retry would be caught.

Here I can use `ServiceController.startCommand` rather than calling `onStartCommand` directly. The play and pause test avoids `startCommand` only because idling the looper moves the clock far enough to finish preparing before the loading state can be observed. The failure test's comment says the failure path "needs no clock time". There is no intermediate loading state to catch, and idling the looper delivers whatever the service posts to the header.

The second new test covers a failure that happens later, which is the case a real listener hits when the stream drops between sessions. It follows the opening of the play and pause test. The header click sends play. The service is built from it and driven by a direct `onStartCommand` for the reason given above. `pass(10)` lets the shadow player prepare, and the button shows pause. A second click sends pause, `startCommand(0, 2)` applies it, and the button shows play.

Only then is the exception registered. `service.withIntent(play).startCommand(0, 3)` replays the first intent, followed by `pass(10)`. In the play and pause test that same replay after a pause reaches the playing state. The pause released the player, so the replay must create a new player and call `setDataSource` again, and the registered exception should now hit. The expected end is pause set, loading clear and the button on `btn_index_play`.

I call `pass(10)` after the failing replay anyway. That way a failure path that, say, still scheduled a prepare could not leave the header on pause unnoticed.

Why not register the exception before the first play in that second test and skip the working play? Because that would only repeat the first new test. The point of the second test is the transition from a header that has shown pause back to play, driven by a failure rather than by a tap. Nor do I try to make the stream fail while it is already playing without a pause in between. Whether a play command on a live player calls `setDataSource` again is not something these lines settle. The pause-then-play sequence is the one the existing test shows to recreate the player.

Examples with the current lines: the failure test's run yields `isOnAirPause` true and `isOnAirLoading` false, and that is all it checks. If the failure path set the flags but never stopped the foreground, or never told the header, the test would still pass. With the new lines, that same run must also report `isForegroundStopped()` true. The header scenario fails unless the button is visible and created from `btn_index_play`, since `shows` compares both visibility and the recorded resource id. In the later-failure scenario the button is expected to read pause, then play, then play again after the failed replay. The flags stay paused and not loading.

Edge cases: the exception registry in `ShadowMediaPlayer` is static, but Robolectric resets shadow state between tests, so registering it in the new tests should not leak into the play and pause test. That is probably so and still worth watching. `server.ads` is mutated in the helper exactly as the play and pause test does now, so it leaks no more than it already does. No new imports are needed: `ServiceController`, `ShadowMediaPlayer`, `DataSource`, `IOException`, `ImageView` and `Intent` are all imported already. The file's header comment now undersells the failure coverage, so its last sentence gains the header, the foreground and the later-play case.

@@ -4,7 +4,8 @@
  * current song, and that list rows and the header open the reader and the song list. They check
  * that play and pause intents drive the service and the static Prt flags, with the header's button
  * following them. They also check that auto-play obeys its setting unless an alarm starts the
- * activity, and that a stream failure ends as a pause.
+ * activity, and that a stream failure ends as a pause: the service leaves the foreground and the
+ * header's button goes back to play, whether the stream fails on the first play or on a later one.
  */
 package com.allavio.radio;
 
@@ -77,10 +78,8 @@
 
     @Test
     public void playAndPauseGoThroughTheServiceAndTheHeaderFollows() throws Exception {
-        server.ads.put("big", new JSONArray());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = homeShowingOnAir();
         String program = onAirNow(server).getString("name");
-        waitFor(() -> text(main, R.id.text_title).equals(program));
         ImageView button = header(main).findViewById(R.id.img_play);
         // Nothing plays yet, so the shared flag reads paused.
         assertTrue(Prt.isOnAirPause);
@@ -141,6 +140,34 @@
     }
 
     @Test
+    public void aStreamErrorOnALaterPlayTurnsTheHeaderBackToPlay() throws Exception {
+        ImageView button = header(homeShowingOnAir()).findViewById(R.id.img_play);
+        button.performClick();
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals("play", play.getStringExtra("cmd"));
+        ServiceController<OnAirPlayerService> service = Robolectric.buildService(OnAirPlayerService.class, play).create();
+        // Called directly for the same reason as in playAndPauseGoThroughTheServiceAndTheHeaderFollows.
+        service.get().onStartCommand(play, 0, 1);
+        pass(10);
+        assertTrue(shows(button, R.drawable.btn_index_pause));
+
+        button.performClick();
+        Intent pause = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals("pause", pause.getStringExtra("cmd"));
+        service.withIntent(pause).startCommand(0, 2);
+        assertTrue(shows(button, R.drawable.btn_index_play));
+
+        // The stream fails from now on. The pause released the player, so playing again with the
+        // first intent sets the data source anew and goes down the IOException path.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(PrtConfig.STREAM_URL), new IOException("no stream"));
+        service.withIntent(play).startCommand(0, 3);
+        // Given the same time a working play needs, so a late prepare could not slip past.
+        pass(10);
+        assertTrue(Prt.isOnAirPause && !Prt.isOnAirLoading);
+        assertTrue(shows(button, R.drawable.btn_index_play));
+    }
+
+    @Test
     public void autoPlayFollowsItsSettingAfterTheLogoButAnAlarmAlwaysPlays() {
         startMain();
         // With "auto_play" not yet stored, starting the activity sends play.
@@ -154,6 +181,18 @@
         // The "alarm" extra plays even though "auto_play" is still false here.
         Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("alarm", true)).setup();
         assertTrue(commandsSent().contains("play"));
+    }
+
+    /**
+     * Opens home without the big ad and waits until the header shows the program on air. Unlike
+     * startMain, this sends no command to the player by itself.
+     */
+    private MainActivity homeShowingOnAir() throws Exception {
+        server.ads.put("big", new JSONArray());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String program = onAirNow(server).getString("name");
+        waitFor(() -> text(main, R.id.text_title).equals(program));
+        return main;
     }
 
     /** The commands started for the player in the next 100 ms. */
@@ -174,9 +213,28 @@
         // into pause.
         ShadowMediaPlayer.addException(DataSource.toDataSource(PrtConfig.STREAM_URL), new IOException("no stream"));
         Intent play = new Intent().putExtra("cmd", "play").putExtra("program", "[]");
+        ServiceController<OnAirPlayerService> service = Robolectric.buildService(OnAirPlayerService.class, play).create().startCommand(0, 1);
+        // Checked straight after startCommand, since the failure path needs no clock time.
+        assertTrue(Prt.isOnAirPause && !Prt.isOnAirLoading);
+        // The pause that the failure ends in also takes the service out of the foreground.
+        assertTrue(shadowOf(service.get()).isForegroundStopped());
+    }
+
+    @Test
+    public void aStreamErrorOnTheFirstPlayLeavesTheHeaderOnPlay() throws Exception {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(PrtConfig.STREAM_URL), new IOException("no stream"));
+        ImageView button = header(homeShowingOnAir()).findViewById(R.id.img_play);
+        button.performClick();
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals("play", play.getStringExtra("cmd"));
+        // startCommand is safe here: there is no loading state to catch before the clock moves.
         Robolectric.buildService(OnAirPlayerService.class, play).create().startCommand(0, 1);
-        // Checked straight after startCommand, since the failure path needs no clock time.
-        assertTrue(Prt.isOnAirPause && !Prt.isOnAirLoading);
+        assertTrue(Prt.isOnAirPause && !Prt.isOnAirLoading);
+        assertTrue(shows(button, R.drawable.btn_index_play));
+
+        // The header offers play again, so a second tap retries the stream.
+        button.performClick();
+        assertEquals("play", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringExtra("cmd"));
     }
 
     private static boolean shows(ImageView view, int drawable) {
